The trim preview does not reliably stay inside the selected range. A short selection plays well past its end before looping, and the same happens when the range shrinks during playback. Pressing play from a position before the selection plays footage that will be cut off. While no range is known yet, or when it is empty, the preview keeps jumping back to its start about every second.

Playback should start inside the selection and loop close to its end, following range changes promptly. Without a usable range it should simply play on. Users judge their cut by this preview.

The looping preview depends on `handleMessage` in `MessageHandler`. While the video plays, each `SHOW_PROGRESS` tick reads `currentPosition`, calls `seekTo(loopStart)` if the position has reached `loopEnd`, and schedules the next tick a fixed 1000 ms later. Nothing there looks at how far away `loopEnd` is, or whether the two bounds describe a range at all. The preview's edge cases come from those two omissions, plus one in `togglePlayback`.

The fixed delay is the most noticeable one. Take a range from 2000 to 2300 with playback starting at 2000. The first tick sees 2000, which is below 2300, and waits 1000 ms. The next tick sees roughly 3000 and only then seeks back, so the user watches about 700 ms of video that is not in the selection. Longer ranges have the same flaw, since the overshoot can be almost a second whenever the end falls between two ticks.

The second case is the state before any bounds are assigned. Both `loopStart` and `loopEnd` begin at 0, so `position >= loopEnd` holds for every position, including 0. Each tick then calls `seekTo(0)`, and the preview repeats roughly its first second. An empty range such as 5000 to 5000 behaves the same way at 5000: every tick seeks to 5000 again. An inverted range is no better, because `loopStart` itself already lies past `loopEnd`.

The third case is where playback begins. The else branch of `togglePlayback` hides the play view, sends a tick and calls `start()`, without comparing the position with the range. With a range of 5000 to 8000 and the video standing at 1200, the first tick finds 1200 below 8000 and does nothing, so nearly four seconds of discarded footage play before the selection begins. A start at or past 8000 is already corrected by that first tick, but only after playback has been told to start.

For timing, I compute the delay from the distance to `loopEnd` and cap it at the present 1000 ms. Polling at a short fixed interval would also reduce the overshoot, but it would wake the handler many times a second through a long range where nothing needs doing. With the computed delay, the 2000 to 2300 example waits 300 ms after the first tick, seeks back at about 2300 and waits another 300 ms. A range several seconds long still gets one-second ticks until its final stretch.

The computed delay needs a lower limit too. `currentPosition` can stand still briefly while the player buffers or finishes a seek, and if it stands 1 ms before `loopEnd`, an unbounded calculation would send a tick every millisecond. I use 50 ms as the minimum, which keeps the handler quiet and limits the timing error to something hard to notice. It also means that a range shorter than 50 ms cannot loop exactly, which I accept.

For the bounds, I treat a range as usable only when `loopEnd > loopStart`. That single comparison covers the unset 0 and 0, the empty range and the inverted one. Without a usable range, a tick never seeks and simply reschedules itself at the one-second interval, so the video plays on and looping begins as soon as proper bounds arrive. Swapping inverted bounds would be a guess about what the caller meant, so I prefer not to loop.

For the start position, `togglePlayback` asks the handler where playback should begin and seeks only if the answer differs from the current position. With 5000 to 8000, a position of 1200 gives 5000, 6000 stays 6000, and exactly 8000 gives 5000, because the end is exclusive in the existing comparison as well. The rule belongs in `MessageHandler`, since the bounds live there and the tick uses the same definition of a usable range.

It is tempting to put the check for a position before `loopStart` into the tick as well, but that would be a trap. `VideoView.seekTo` usually lands on a sync frame at or before the requested position. Seeking to 5500 might actually resume at 4000, and a tick at 5000 would then seek again and land at 4000 once more, so playback would never enter the selection. Correcting once, when the user starts playback, avoids that. The remaining cost is that pausing within such a lead-in and resuming goes back to the sync frame.

The same seek behaviour matters for the delay after a loop. I compute it from `loopStart` rather than reading `currentPosition` again, since that value may still be the old one right after the seek. If the player really resumed earlier than `loopStart`, the next tick merely arrives too early, finds the position below `loopEnd`, and works out a new delay.

Range changes during playback need separate handling, because a tick already scheduled for the old end could arrive up to a second late for a new, closer one. I give `loopStart` and `loopEnd` setters that replace a pending tick with an immediate one when the value really changes. They do this only if a tick is pending. `TrimRangeChangedListener` removes `SHOW_PROGRESS` messages, and assigning bounds afterwards must not bring the loop back. If both bounds are assigned in one go on the main thread, the replacement tick runs after both assignments and never sees half a range.

There is also the question of more than one tick. If playback stops by itself, a delayed tick can still be waiting when the user presses play, and `togglePlayback` sends another. At present each of them reschedules itself, so two loops run side by side. That would defeat the computed delay, so the tick removes any other pending `SHOW_PROGRESS` before scheduling the next one, which leaves a single chain whoever sent the first message.

For other code, both bounds remain public `Int` variables that are read and assigned as before, and `SHOW_PROGRESS` keeps its value. `PlaybackGestureListener` and `TrimmerActivityObserver` call `togglePlayback` without arguments, and that still works. Whether `TrimmerPreparedListener` seeks to the range start itself still has to be checked, but a second seek to the same place would be harmless. The comment that promises a tick every second becomes false, so it has to change along with the behaviour.

Tests should pin the start position for a range of 5000 to 8000 at 1200, 5000, 7999 and 8000, expecting 5000, 5000, 7999 and 5000. With bounds of 0 and 0, or 5000 and 5000, every position should come back unchanged and a tick should not seek. With a controlled looper, a playing view at 2000 and a range ending at 2300 should get its next tick after 300 ms, and at 2299 after 50 ms. Moving `loopEnd` while a tick is pending should make it run at once, while moving it with none pending should schedule nothing.

@@ -3,7 +3,9 @@
  * routes LiveData updates and button clicks to helper listeners tagged with the companion's codes.
  * Trim range, source info and cover image live in TrimVideoViewModel, which the listeners in this
  * package reach through viewModel and binding. Looping playback runs on MessageHandler, whose
- * SHOW_PROGRESS ticks start with playback and are removed whenever playback pauses.
+ * SHOW_PROGRESS ticks start with playback and are removed whenever playback pauses. The ticks are
+ * timed to the end of the loop range; while the range is unset or empty, the video plays on without
+ * looping.
  * updateCoverImage sizes the cover once from the video dimensions and asks the view model for the
  * frame.
  */
@@ -111,6 +113,10 @@
 
   val viewModel get() = viewModelLazy.value
 
+  /**
+   * Pauses the preview if it plays and starts it otherwise. If the video stands outside the loop
+   * range, playback starts at the beginning of the range.
+   */
   fun togglePlayback() {
     // Playback and the SHOW_PROGRESS loop start and stop together, so the loop only runs while the
     // video plays.
@@ -120,6 +126,13 @@
       videoView.pause()
     } else {
       binding.videoTrimmer.mPlayView.visibility = View.GONE
+      // Only done here and not on each tick: a seek may land on a sync frame before loopStart, and
+      // correcting that again and again would keep playback from ever reaching the range.
+      val position = videoView.currentPosition
+      val startPosition = messageHandlerLazy.value.startPositionFor(position)
+      if (startPosition != position) {
+        videoView.seekTo(startPosition)
+      }
       messageHandlerLazy.value.sendEmptyMessage(SHOW_PROGRESS)
       videoView.start()
     }
@@ -163,23 +176,73 @@
     private val videoViewRef = WeakReference(view)
 
     /**
-     * Loop bounds as video positions, not assigned in this class.
+     * Loop bounds as video positions in milliseconds, not assigned in this class. Changing one
+     * while a tick is pending runs that tick at once, so the new range applies without delay.
      */
     var loopStart = 0
+      set(value) {
+        if (field != value) {
+          field = value
+          hurryPendingTick()
+        }
+      }
     var loopEnd = 0
+      set(value) {
+        if (field != value) {
+          field = value
+          hurryPendingTick()
+        }
+      }
+
+    /**
+     * False while the bounds are unset and for an empty or inverted range; the video then plays on
+     * without looping.
+     */
+    private val hasLoopRange get() = loopEnd > loopStart
+
+    /**
+     * Returns the position from which playback should start when the video stands at [position]:
+     * loopStart if that is outside the loop range, otherwise [position] itself.
+     */
+    fun startPositionFor(position: Int): Int {
+      val isOutside = position < loopStart || position >= loopEnd
+      return if (hasLoopRange && isOutside) loopStart else position
+    }
+
+    /**
+     * Time until the next tick, shortened when loopEnd is closer than the usual interval.
+     */
+    private fun nextTickDelay(position: Int): Long {
+      if (!hasLoopRange) return MAX_TICK_DELAY_MS
+      return (loopEnd - position).toLong().coerceIn(MIN_TICK_DELAY_MS, MAX_TICK_DELAY_MS)
+    }
+
+    /**
+     * Does nothing without a pending tick, so that changing the bounds never starts the loop.
+     */
+    private fun hurryPendingTick() {
+      if (hasMessages(SHOW_PROGRESS)) {
+        removeMessages(SHOW_PROGRESS)
+        sendEmptyMessage(SHOW_PROGRESS)
+      }
+    }
 
     override fun handleMessage(msg: Message) {
       // The weak reference lets the VideoView be released; once it is gone, messages are ignored.
       val videoView = videoViewRef.get() ?: return
 
-      // Ticks reschedule themselves every second only while the video plays, so the loop ends by
-      // itself after a pause; reaching loopEnd jumps back to loopStart.
+      // Ticks reschedule themselves only while the video plays, so the loop ends by itself after a
+      // pause; reaching the end of a usable range jumps back to loopStart.
       if (videoView.isPlaying) {
-        val position = videoView.currentPosition
-        if (position >= loopEnd) {
+        var position = videoView.currentPosition
+        if (hasLoopRange && position >= loopEnd) {
           videoView.seekTo(loopStart)
-        }
-        sendEmptyMessageDelayed(SHOW_PROGRESS, 1000)
+          // currentPosition may still be the old one right after the seek.
+          position = loopStart
+        }
+        // Drops a tick left over from earlier playback, which would otherwise run a second loop.
+        removeMessages(SHOW_PROGRESS)
+        sendEmptyMessageDelayed(SHOW_PROGRESS, nextTickDelay(position))
       }
     }
   }
@@ -196,6 +259,17 @@
     private const val SAVED_KEY_VIDEO_PATH = KEY_VIDEO_PATH
 
     const val SHOW_PROGRESS = 0
+
+    /**
+     * Usual wait between two ticks, used while the end of the loop range is further away.
+     */
+    private const val MAX_TICK_DELAY_MS = 1000L
+
+    /**
+     * Shortest wait between two ticks; it keeps them from running nonstop while the position stands
+     * still just before loopEnd.
+     */
+    private const val MIN_TICK_DELAY_MS = 50L
 
     /**
      * Tags telling each TrimmerClickListener which button it serves.
